The launch test only shows that the welcome screen has moved on once four seconds have passed. It never checks that the welcome screen stays up until then. A welcome screen that leaves at once would still pass, so the full delay needs its own test.

The first test builds the welcome activity from a launcher intent and runs the main looper for four seconds with `idleFor(Duration.ofSeconds(4))`. It then checks that `ModelA2MainActivity` was started and the welcome screen is finishing. The file header says this happens after four seconds of main-looper time. Nothing checks the "after" part. If the welcome screen started the main activity in `onCreate`, or used a much shorter delay, `getNextStartedActivity()` would return the same intent and the test would still pass. The delay is the main thing the welcome screen does, so it should have a test.

I want a separate test rather than more steps in the existing one. The existing test goes on into fragment and back-key checks. A timing failure should show up under its own name. The new test follows the same pattern as the first: a launcher intent, `Robolectric.buildActivity(...).setup()`, then `shadowOf(Looper.getMainLooper())` to move time forward. It moves time in two steps. After 3900 ms, nothing posted for the four-second mark may have run, so `getNextStartedActivity()` must be null and `isFinishing()` false. After another 100 ms the total is exactly four seconds. Then the expected intent must be there and the activity must be finishing, which are the same checks as the first test.

I chose 3900 ms rather than 3999 ms or 1 ms before the deadline. This leaves room for a delay that is posted a little after `setup()` returns, while still failing for any delay that clearly falls short. Robolectric's `getNextStartedActivity()` removes the intent it returns. Because the null check at 3900 ms finds no intent, nothing is removed before the later check. The test needs `assertNull`, which is a new static import next to the other JUnit asserts. Nothing else in the file changes, and the two existing tests keep all their checks.

For example, suppose the welcome screen posts the main-activity start with a 4000 ms delay. At 3900 ms there is no started intent and the activity is not finishing. At 4000 ms the intent names `ModelA2MainActivity` and `isFinishing()` is true, so the new test passes. Now suppose it started the main activity right away. The old test still passes, but the new one fails at the null check after 3900 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void welcomeScreenWaitsTheFullDelayBeforeLeaving() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// Just short of four seconds the welcome screen must still be showing and must not have
+		// started anything yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The remaining time completes the delay and lets the welcome screen move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ModelA2MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void mainScreenOffersTheServersNewerVersion() {
 		// The record is added before the activity is built, so its startup version check sees
 		// version_code 9. The dialog text is expected to contain the version name.
